The AI-minutes test only covers one path: the second template is chosen and the two fixed sentences come back as minutes. Two things go unchecked. Nothing shows that tapping the unavailable third template leaves an earlier choice alone. Nothing shows that the minutes follow the recording actually chosen rather than text the test happens to repeat. Adding such a case today means copying about forty lines of record, voice and navigation setup. I want a second scenario that covers both points, with the setup shared so further scenarios stay short.

The single test method does everything inline. It builds a record with a nanoTime-based id and a voice detail whose `resultDtoList` holds two timed words. Then it walks from `LauncherActivity` through `AstMainActivity` and `AstDispatchListActivity` to `AstResultActivity2`, and waits for the template dialog and its three rows. Only after all that does it start on what it is actually about: template choice, the minutes request, the progress view, the minutes text and the edit round trip. Roughly half the method is scaffolding that any other minutes scenario would need word for word.

Because of that, the test leaves real gaps. It taps the unavailable third template and checks the toast, but then taps the second template straight away. So the request carrying `summaryType` 2 shows only that the last valid tap wins. It does not show that a tap on the unavailable row leaves the current choice in place. A dialog that recorded the third row's position and then fell back to some default would still pass. A dialog that let the toast tap overwrite the selection would also slip through if the very next tap happened to restore it.

The second gap is in the transcript. The sentences "今天开会。" and "明天休息。" appear both in the stored record and in the expected minutes and editor content before the edit. The comment before the minutes check says the minutes are the chosen template's name followed by each transcript sentence on its own line. With only one fixed transcript in play, though, nothing separates "follows the recording's words" from "always renders this pair". A second recording with different sentences and a different template pins both halves of that comment.

So the plan is a second scenario. It picks the first template (code 1, "全文概要") and then taps the third, unavailable one, which should still draw "功能开发中，敬请期待". After confirming, it checks that exactly one minutes request goes out and that its `summaryType` is 1. It uses the sentences "上午签到。" and "下午讨论。". The expected minutes are then "全文概要\n上午签到。\n下午讨论。". Under the present single test none of this is checked. Under the new pair, a dialog that let the unavailable tap change the selection would send 3, or whatever its fallback is, and fail on the `summaryType` assertion. A renderer that ignored the transcript would fail on the minutes text.

To keep that scenario readable, I move the scaffolding into three private helpers on the test class, and both tests use them. The first stores a two-sentence recording and returns its id. It keeps the id scheme, the record fields, the deep-copied voice with `resultDtoList`, and the 0–900 and 1000–1900 ms word timings exactly as they are, comments included. The only difference is that the two sentences come in as parameters and the record's `content` is their concatenation. For the existing test that still gives "今天开会。明天休息。". The second helper walks from the launcher to the detail screen and returns `AstResultActivity2`. It keeps the wait for the first row's `tv_dispatch` before tapping. The third waits for a `NoteTemplateDialog` to be the latest dialog and for its `rvNoteTemplates` to hold three children, then returns the dialog.

I take two fixed sentences as parameters rather than varargs on purpose. The word timings are i·1000 to i·1000+900, and the `@Before` tells the shadowed MediaPlayer every source lasts 2000 ms. A third word would span 2000 to 2900, outside that duration, and the comment about the timings fitting would become false. Two parameters keep the helper honest about what it can build without touching the media setup.

Another option is to add the second scenario as more steps at the end of the existing method. That does not work well. `standIns.rest.aiNotes.requests` would already hold one request, and the detail screen would already show edited minutes. The second scenario would have to reason about leftovers from the first. A separate `@Test` gets a fresh setup from the `Started` base class and its own `@Before` templates, so the request count check can stay at exactly 1.

The existing test has to come through the move unchanged in what it asserts. After the helpers, it still gets its id string from the same expression, because the expression moves with its comment. It still reaches `AstResultActivity2` through the same clicks, and it still has a `dialog` and a `templates` recycler to tap on. Its comment "the templates offered: the third is not available yet, the second is chosen" stays directly above the dialog lookup and still describes what follows. The index comments, the toast check, the `summaryType` 2 check, the progress-at-50 wait, the minutes text, the editor content, the saved `texts` array and the final minutes check all stay as they are. No assertion is loosened or dropped.

Edge cases in the new scenario are worth thinking through. The third row's click draws a toast instead of selecting. If the dialog instead disabled the row so no click fired, the toast assertion would fail, which is correct because the existing test relies on the same toast. The order matters: the valid choice comes first and the unavailable tap second. That order is what makes the test about preservation rather than about last-tap-wins. I also keep the check on `requests.size() == 1` as an await, matching the existing style. That way the assertion on `get(0)` reads the request the confirm just produced.

I do not repeat the progress-view or editor steps in the new test. The first test already pins progress at 50 and the edit round trip. The new one is about template choice and transcript content, so it ends once the minutes text is shown and matches. It still waits for `detail.notesView` before looking up `tvNotesContent`, since the notes view is created asynchronously.

The helpers declare `throws Exception`, like the test methods do. `SpeechStandIns.await` and `SpeechScreensTest.next` are probably declared with checked exceptions, given that the test already throws Exception around them. Declaring it on the helpers avoids depending on that detail. The lambda inside the dialog helper captures a local `templates` that is effectively final, which is the same pattern the test uses today.

Names used across the program stay put. `SpeechStandIns`, `SpeechScreensTest.next`, `NoteTemplateDialog` and the resource ids are called exactly as before. No new imports are needed: `ShadowToast` keeps its fully qualified form as in the existing test, and everything else is already imported. The helpers are private to this class, so nothing else is affected.

The id scheme still gives each test a run-varying id starting with 9. Each test runs on its own stand-ins with a single recording, so the list's first `tv_dispatch` row is always that test's recording. No cross-test collision can steer the navigation helper to the wrong row.

@@ -52,52 +52,12 @@
 
     @Test
     public void minutesAreMadeWithTheChosenTemplateAndEdited() throws Exception {
-        // Gives an id of up to seven characters starting with 9, varying from run to run because
-        // it takes the clock's nanoseconds modulo 1000000.
-        String id = "9" + System.nanoTime() % 1000000;
-        JsonObject record = new JsonObject();
-        record.addProperty("id", id);
-        record.addProperty("appFileID", "file" + id);
-        record.addProperty("voiceName", "会议" + id);
-        record.addProperty("type", 1);
-        record.addProperty("voiceStatus", 1);
-        record.addProperty("content", "今天开会。明天休息。");
-        standIns.rest.store.records.put(id, record);
-        JsonArray words = new JsonArray();
-        String[] texts = {"今天开会。", "明天休息。"};
-        for (int i = 0; i < texts.length; i++) {
-            JsonObject word = new JsonObject();
-            word.addProperty("content", texts[i]);
-            // Word timings in ms: the first word spans 0 to 900 and the second 1000 to 1900,
-            // within the 2000 ms the media player reports.
-            word.addProperty("bg", i * 1000);
-            word.addProperty("ed", i * 1000 + 900);
-            word.addProperty("wp", "n");
-            words.add(word);
-        }
-        // The voice detail is a copy of the record plus its word list, so adding resultDtoList
-        // leaves the stored record without it.
-        JsonObject voice = record.deepCopy();
-        voice.add("resultDtoList", words);
-        standIns.rest.store.voices.put(id, voice);
-
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        launcher.findViewById(com.zhongyizhihui.dangjianyun.release.R.id.launcher_speech).performClick();
-        AstMainActivity home = SpeechScreensTest.next(launcher, AstMainActivity.class);
-        home.findViewById(R.id.llAiNote).performClick();
-        AstDispatchListActivity list = SpeechScreensTest.next(home, AstDispatchListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rvList);
-        // Rows are bound asynchronously, so the test waits until the first row's action view
-        // exists before tapping it.
-        SpeechStandIns.await(() -> rows.findViewById(R.id.tv_dispatch) != null);
-        rows.findViewById(R.id.tv_dispatch).performClick();
-        AstResultActivity2 detail = SpeechScreensTest.next(list, AstResultActivity2.class);
+        String id = recording("今天开会。", "明天休息。");
+        AstResultActivity2 detail = openDetail();
 
         // the templates offered: the third is not available yet, the second is chosen
-        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof NoteTemplateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = templateDialog();
         RecyclerView templates = dialog.findViewById(R.id.rvNoteTemplates);
-        SpeechStandIns.await(() -> templates.getChildCount() == 3);
         // Index 2 is the third template, the one with status 1.
         templates.getChildAt(2).performClick();
         assertEquals("功能开发中，敬请期待", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -129,4 +89,83 @@
         // The detail screen's minutes then follow the saved edit.
         SpeechStandIns.await(() -> "章节概览\n今天开会，讨论预算。".contentEquals(minutes.getText()));
     }
+
+    @Test
+    public void anUnavailableTemplateLeavesTheEarlierChoiceInPlace() throws Exception {
+        recording("上午签到。", "下午讨论。");
+        AstResultActivity2 detail = openDetail();
+
+        // the first template is chosen, then the unavailable third one is tapped
+        Dialog dialog = templateDialog();
+        RecyclerView templates = dialog.findViewById(R.id.rvNoteTemplates);
+        templates.getChildAt(0).performClick();
+        templates.getChildAt(2).performClick();
+        assertEquals("功能开发中，敬请期待", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // The tap on the third template drew only the toast, so the request still carries code 1.
+        SpeechStandIns.await(() -> standIns.rest.aiNotes.requests.size() == 1);
+        assertEquals(1, standIns.rest.aiNotes.requests.get(0).get("summaryType").getAsInt());
+
+        SpeechStandIns.await(() -> detail.notesView != null);
+        TextView minutes = detail.notesView.findViewById(R.id.tvNotesContent);
+        // The minutes carry the first template's name and this recording's own sentences.
+        SpeechStandIns.await(() -> minutes.isShown() && "全文概要\n上午签到。\n下午讨论。".contentEquals(minutes.getText()));
+    }
+
+    /** Stores a recording of two sentences and its voice detail, and returns the record's id. */
+    private String recording(String first, String second) throws Exception {
+        // Gives an id of up to seven characters starting with 9, varying from run to run because
+        // it takes the clock's nanoseconds modulo 1000000.
+        String id = "9" + System.nanoTime() % 1000000;
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("appFileID", "file" + id);
+        record.addProperty("voiceName", "会议" + id);
+        record.addProperty("type", 1);
+        record.addProperty("voiceStatus", 1);
+        record.addProperty("content", first + second);
+        standIns.rest.store.records.put(id, record);
+        JsonArray words = new JsonArray();
+        String[] texts = {first, second};
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject word = new JsonObject();
+            word.addProperty("content", texts[i]);
+            // Word timings in ms: the first word spans 0 to 900 and the second 1000 to 1900,
+            // within the 2000 ms the media player reports.
+            word.addProperty("bg", i * 1000);
+            word.addProperty("ed", i * 1000 + 900);
+            word.addProperty("wp", "n");
+            words.add(word);
+        }
+        // The voice detail is a copy of the record plus its word list, so adding resultDtoList
+        // leaves the stored record without it.
+        JsonObject voice = record.deepCopy();
+        voice.add("resultDtoList", words);
+        standIns.rest.store.voices.put(id, voice);
+        return id;
+    }
+
+    /** Goes from the launcher through the home's AI纪要 list to the first recording's detail. */
+    private AstResultActivity2 openDetail() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        launcher.findViewById(com.zhongyizhihui.dangjianyun.release.R.id.launcher_speech).performClick();
+        AstMainActivity home = SpeechScreensTest.next(launcher, AstMainActivity.class);
+        home.findViewById(R.id.llAiNote).performClick();
+        AstDispatchListActivity list = SpeechScreensTest.next(home, AstDispatchListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        // Rows are bound asynchronously, so the test waits until the first row's action view
+        // exists before tapping it.
+        SpeechStandIns.await(() -> rows.findViewById(R.id.tv_dispatch) != null);
+        rows.findViewById(R.id.tv_dispatch).performClick();
+        return SpeechScreensTest.next(list, AstResultActivity2.class);
+    }
+
+    /** Waits for the template dialog and for its three templates to be bound, and returns it. */
+    private Dialog templateDialog() throws Exception {
+        SpeechStandIns.await(() -> ShadowDialog.getLatestDialog() instanceof NoteTemplateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView templates = dialog.findViewById(R.id.rvNoteTemplates);
+        SpeechStandIns.await(() -> templates.getChildCount() == 3);
+        return dialog;
+    }
 }
